The points-record screen repeats the same logic in several places. Each of the three tab clicks resets the paging and restyles the tabs by hand, through three near-identical colouring methods. The reply handler builds a new adapter, layout manager and refresh listener twice, merges a page into the list twice, and tests the page number twice in a row. Any change to how a tab looks or how a first page is shown has to be copied by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity has three colouring methods, setDkColor, setGetColor and setAllColor. Each one sets three text colours and three underline visibilities. They differ only in which tab gets text_light_blue and VISIBLE while the other two get text_dark_1 and GONE. That is eighteen near-identical statements for one idea: highlight the tab with a given index.

The onClick switch repeats a pattern of its own. Each of the three tab cases assigns type, sets p to 1, calls one of the colouring methods and then calls setUpData. The three cases differ only in the number 0, 1 or 2 and in which colouring method they call. The comment explaining why a tab switch restarts at page 1 sits on the first case only, although it applies to all three.

In handleMsg, the code-0 branch and the isMore side of the code-1 branch both clear the list when p is 1 and then add the parsed records. Both also create an IntegralListAdapter with list and type, build a LinearLayoutManager, set both on recyclerView and register the activity as refresh listener. The code-0 branch then tests p == 1 twice in a row, once to choose between rebuilding and notifyDataSetChanged, and again to choose between stopRefresh and stopLoadMore. Nothing changes p between the two tests, so they always agree.

I want each of these steps written once. Three small private helpers cover the tabs. setTabStyle takes a TextView, its underline View and a selected flag, and applies either the light-blue/VISIBLE pair or the dark/GONE pair. highlightTab takes a tab index and calls setTabStyle for all three tabs, passing tabType == 0, 1 and 2 as the flags. switchTab takes the new type, stores it in type, resets p to 1, calls highlightTab and then setUpData. onClick shrinks to three one-line cases calling switchTab(0), switchTab(1) and switchTab(2), and the page-1 comment moves onto switchTab, where it now covers every tab.

On the reply side, mergePage(Message) holds the "clear on page 1, then addAll the parsed records" step. It calls JsonUtil.getIntegralList(getJsonFromMsg(message)) exactly as both branches do now. rebuildAdapter() holds the adapter, layout manager, setAdapter and setOnRefreshListener sequence. The code-0 branch becomes: merge the page, set isMore to true, then a single p == 1 test that either rebuilds and stops refresh or notifies and stops load-more. The isMore side of the code-1 branch becomes: merge the page, rebuild, stop refresh and show the toast.

I thought about keeping the three named colouring methods as thin wrappers over highlightTab. Nothing outside the activity calls them, though. They are private, and after the change only switchTab needs to highlight a tab, so the wrappers would only keep names that nothing reads. An enum or an array of tab views was another option. With three fixed tabs and views kept in separate fields, that would add more structure than the duplication justifies. A boolean-driven setTabStyle keeps the field names the rest of the class already uses.

I also considered pulling the JSON string out of the message once into a local in handleMsg, since getJsonFromMsg(message) is called up to three times per reply. I don't know the exact return type of getJsonFromMsg or of JsonUtil.getCode; they probably return a String and an int, but I would rather not guess a declared type. The helpers therefore call getJsonFromMsg exactly as the branches do now, and the two getCode calls in the if/else-if stay as they are.

Order of side effects matters in one place. In the code-0 branch, the adapter used to be set before stopRefresh. The merged p == 1 block keeps rebuildAdapter ahead of stopRefresh, and notifyDataSetChanged ahead of stopLoadMore. The colouring methods changed all three text colours first and then all three visibilities. The new code goes tab by tab. These are independent property sets on separate views in the same frame, so the visible result is identical.

The init path stays untouched. It does not colour any tab, and its comment says the layout's first styling shows. I deliberately do not call highlightTab there, because that would change what the user sees on first load. The code-0 comment about isMore, the code-1 comment about the adapter being rebuilt on page 1 with whatever was parsed, and the load-more rollback all remain true of the new lines. The rollback branch itself is not touched.

Here is one example. Suppose type is 0, p is 3, and the user taps integral_list_get_tv. Today the case sets type to 1 and p to 1, and setGetColor makes the "get" text light blue, shows its underline, and turns "all" and "dk" dark with their underlines gone. Then setUpData sends type "1", page "1". After the change, switchTab(1) sets type to 1 and p to 1. highlightTab(1) passes false, true and false to setTabStyle for all, get and dk, which gives the same colours and visibilities. The same request follows.

Here is a second example. A code-0 reply arrives while p is 2, after a load-more. Today the list keeps its old entries because p is not 1. The new records are appended, isMore becomes true, the first p test takes the else path to notifyDataSetChanged, and the second takes the else path to stopLoadMore. With the helpers, mergePage skips the clear and appends, isMore becomes true, and the single test's else path calls notifyDataSetChanged and then stopLoadMore. A code-1 reply at p 1 with isMore true behaves the same before and after: the list is cleared, whatever records were parsed are added, a new adapter with the current type is set along with a fresh layout manager and refresh listener, refresh stops, and the "暂无数据" toast shows.

Nothing outside this class depends on the removed names. The other screen that opens the list only builds an intent for the activity class, and the class name, its public methods, the request fields and the TagConfig tag all stay the same. The header comment still describes the behaviour accurately: tab clicks reset p to 1 and call setUpData, and replies are read against the shared list, p, type and isMore.

A test worth writing drives the three tab clicks in turn and checks after each that exactly one TextView has text_light_blue and exactly one underline is VISIBLE, the one matching the clicked tab, and that the outgoing request carries the matching type with page 1. On the reply side, a test should feed a code-0 reply at p 1 and at p 2. At p 1 it should check that the adapter instance is replaced and stopRefresh is called. At p 2 it should check that the same adapter is notified and stopLoadMore is called. A code-1 reply with isMore true should check that the list is cleared and a new adapter is installed.

@@ -98,24 +98,13 @@
                 finish();
                 break;
             case R.id.integral_list_all_tv:
-                // Switching tabs restarts at page 1, so the reply rebuilds the adapter with the
-                // new type.
-                type = 0;
-                p = 1;
-                setAllColor();
-                setUpData();
+                switchTab(0);
                 break;
             case R.id.integral_list_get_tv:
-                type = 1;
-                p = 1;
-                setGetColor();
-                setUpData();
+                switchTab(1);
                 break;
             case R.id.integral_list_dk_tv:
-                type = 2;
-                p = 1;
-                setDkColor();
-                setUpData();
+                switchTab(2);
                 break;
             default:
                 break;
@@ -123,34 +112,29 @@
     }
 
     /**
-     * Each of these three methods highlights one tab in light blue and shows its underline view,
+     * Selects a tab. Switching tabs restarts at page 1, so the reply rebuilds the adapter with the
+     * new type.
+     */
+    private void switchTab(int newType) {
+        type = newType;
+        p = 1;
+        highlightTab(newType);
+        setUpData();
+    }
+
+    /**
+     * Highlights the tab whose index equals tabType in light blue and shows its underline view,
      * and sets the other two tabs dark with their underlines gone.
      */
-    private void setDkColor() {
-        integral_list_all_tv.setTextColor(getResources().getColor(R.color.text_dark_1));
-        integral_list_get_tv.setTextColor(getResources().getColor(R.color.text_dark_1));
-        integral_list_dk_tv.setTextColor(getResources().getColor(R.color.text_light_blue));
-        integral_list_all_v.setVisibility(View.GONE);
-        integral_list_get_v.setVisibility(View.GONE);
-        integral_list_dk_v.setVisibility(View.VISIBLE);
-    }
-
-    private void setGetColor() {
-        integral_list_all_tv.setTextColor(getResources().getColor(R.color.text_dark_1));
-        integral_list_get_tv.setTextColor(getResources().getColor(R.color.text_light_blue));
-        integral_list_dk_tv.setTextColor(getResources().getColor(R.color.text_dark_1));
-        integral_list_all_v.setVisibility(View.GONE);
-        integral_list_get_v.setVisibility(View.VISIBLE);
-        integral_list_dk_v.setVisibility(View.GONE);
-    }
-
-    private void setAllColor() {
-        integral_list_all_tv.setTextColor(getResources().getColor(R.color.text_light_blue));
-        integral_list_get_tv.setTextColor(getResources().getColor(R.color.text_dark_1));
-        integral_list_dk_tv.setTextColor(getResources().getColor(R.color.text_dark_1));
-        integral_list_all_v.setVisibility(View.VISIBLE);
-        integral_list_get_v.setVisibility(View.GONE);
-        integral_list_dk_v.setVisibility(View.GONE);
+    private void highlightTab(int tabType) {
+        setTabStyle(integral_list_all_tv, integral_list_all_v, tabType == 0);
+        setTabStyle(integral_list_get_tv, integral_list_get_v, tabType == 1);
+        setTabStyle(integral_list_dk_tv, integral_list_dk_v, tabType == 2);
+    }
+
+    private void setTabStyle(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.text_light_blue : R.color.text_dark_1));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,29 +142,17 @@
         switch (message.what) {
             case TagConfig.TAG_INTEGRAL_LIST:
                 if (JsonUtil.getCode(getJsonFromMsg(message)) == 0) {
-                    // Clearing on page 1 makes a refresh or tab switch replace the old records
-                    // instead of appending to them.
-                    if (p == 1) {
-                        list.clear();
-                    }
-                    list.addAll(JsonUtil.getIntegralList(getJsonFromMsg(message)));
+                    mergePage(message);
                     // Reset so that a later code-1 reply to a refresh or tab click is read as an
                     // empty load, not as the end of load-more.
                     isMore = true;
                     // A new adapter and layout manager are set for page 1, and the new adapter
                     // gets the current tab's type; later pages update the existing adapter.
                     if (p == 1) {
-                        adapter = new IntegralListAdapter(this, list, type);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setOnRefreshListener(this);
+                        rebuildAdapter();
+                        recyclerView.stopRefresh();
                     } else {
                         adapter.notifyDataSetChanged();
-                    }
-                    if (p == 1) {
-                        recyclerView.stopRefresh();
-                    } else {
                         recyclerView.stopLoadMore();
                     }
 
@@ -189,15 +161,8 @@
                     // on page 1, the adapter is rebuilt with whatever records were parsed, and the
                     // "暂无数据" toast is shown.
                     if (isMore) {
-                        if (p == 1) {
-                            list.clear();
-                        }
-                        list.addAll(JsonUtil.getIntegralList(getJsonFromMsg(message)));
-                        adapter = new IntegralListAdapter(this, list, type);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setOnRefreshListener(this);
+                        mergePage(message);
+                        rebuildAdapter();
                         recyclerView.stopRefresh();
                         ToastUtil.showToast(this, "暂无数据");
                     } else {
@@ -216,6 +181,29 @@
     }
 
     /**
+     * Puts the page carried by message into the shared list. On page 1 the old records are
+     * cleared first, so a refresh or tab switch replaces them instead of appending to them.
+     */
+    private void mergePage(Message message) {
+        if (p == 1) {
+            list.clear();
+        }
+        list.addAll(JsonUtil.getIntegralList(getJsonFromMsg(message)));
+    }
+
+    /**
+     * Sets a new adapter over the shared list with the current tab's type, a fresh layout
+     * manager, and this activity as the refresh listener.
+     */
+    private void rebuildAdapter() {
+        adapter = new IntegralListAdapter(this, list, type);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setOnRefreshListener(this);
+    }
+
+    /**
      * Sends token, type, page and page_size as strings by POST; the reply comes back to handleMsg
      * tagged TAG_INTEGRAL_LIST.
      */
